Counts on the sliding-menu badges are always shown in full. A row with hundreds of stored, new or pending entries gets a badge wide enough to crowd the row label and break the menu's look. Screens that embed the menu should be able to set an optional upper limit. Above it, a badge shows the limit followed by a plus sign, for example 99+, instead of the exact number. All three badge kinds should behave the same way. With no limit set, badges must look exactly as they do today, so existing screens are unaffected.

Today `getView` picks one of three counters from `fragment.badgeCounter`, based on `item.defaultColor`. Value 1 uses `getStoredCount` on the item badge, 5 uses `getNewCount` on the section badge, and 4 uses `getPendingCount` on the item badge. A positive count is passed straight to `TextFormatter.format( count )` and the result goes into the badge with `setText`. Nothing bounds the number. However large the counter grows, the badge spells it out in full, and the badge width grows with the digits. In a narrow sliding menu that is the usual way a badge starts squeezing the label next to it. The provider offers no way to change this.

What I want is an optional ceiling on the displayed number. When it is set and a count is above it, the badge shows the ceiling plus a "+". I keep the limit on the provider, because the provider owns the badge rendering. The fragment creates the provider once as its `listEventListener` and can configure it there. A plain int field `badgeLimit` does the job, with a package-private setter next to the constructor. The default is 0, and the rule is that 0 or less means "no limit". That keeps the default path identical to the current behaviour without a separate boolean switch.

The three branches each call `TextFormatter.format( count )` in the same way. Rather than repeat the cap check three times, I put it in one small method, `formatBadgeCount( int count )`, placed after `getView`. It returns `TextFormatter.format( badgeLimit ) + "+"` when `badgeLimit > 0 && count > badgeLimit`, and `TextFormatter.format( count )` otherwise. Each branch then calls that helper instead of `TextFormatter.format` directly. Formatting the limit through the same `TextFormatter` keeps capped and uncapped badges consistent in style, whatever that formatter does with digits. The return type is `CharSequence`, which `setText` accepts. The uncapped path hands back exactly what the current code passes today.

I considered collapsing the three branches into one helper that also toggles visibility. That would need the concrete type of `itemBadge` and `sectionBadge` from `MenuItemViewHolder`. That type is probably a `TextView`, but I would have to confirm it and add an import. The feature itself only concerns the text, so I leave the visibility handling and the branch structure as they are. I change only the one call in each branch.

I also considered putting the cap inside `TextFormatter`. That formatter is probably shared with other screens, where a capped number would be wrong. The limit is a property of this menu's layout, not of number formatting in general.

On the edge cases, a count of 0 or less still hides the badge. The `count > 0` test runs before formatting, so the helper never sees those values. A count equal to the limit is shown exactly, because the comparison is strict. With a limit of 99, 99 shows plainly, and only 100 and above become "99+". A negative limit passed to the setter is treated like 0, because the check is `badgeLimit > 0`. I document this instead of throwing, so a caller that clears the limit with -1 or 0 gets the same result.

The setter only changes state. It does not redraw anything. Rows pick up the new limit the next time `getView` binds them. The javadoc says so, so a caller that changes the limit at runtime knows to refresh the adapter. For the usual case of setting it once before the list is shown, this does not matter.

Here is one example. With no limit configured and `getStoredCount` returning 150 for a row whose `defaultColor` is 1, both the current and the new code set the item badge to whatever `TextFormatter.format( 150 )` yields. After the setter is called with 99, the same row shows `TextFormatter.format( 99 )` followed by "+". A `defaultColor` 5 row with `getNewCount` at 42 shows `TextFormatter.format( 42 )` both before and after, because 42 does not exceed 99. A `defaultColor` 4 row whose `getPendingCount` is 0 keeps its badge hidden in every configuration.

Some comments need updating. The class header describes what the provider shows, so it gains a sentence about the optional limit. The block comment above the `defaultColor` checks says which counter feeds which badge and that 0 or less hides it. It needs to say that counts above a configured limit are shortened. Nothing else in the header or the inline comments becomes false.

A test should set up a provider with a stubbed badge counter. It should check three things. With no limit, the badge text equals `TextFormatter.format` of the raw count for each of the three `defaultColor` values. With a limit of 99, counts 99 and 100 produce the plain value and the limit-plus form respectively. A limit of 0 or -1 behaves like no limit. The callers that build the provider with the fragment, and `SlidingMenuItemActionClickListener` reading `owner.fragment`, are untouched. The constructor and the `fragment` field keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Builds each sliding-menu row, reusing the recycled view's MenuItemViewHolder. It shows a count
  * badge on rows whose defaultColor is 1, 4 or 5. It binds the section and item content through the
- * holder. Checked items get a plus button wired to SlidingMenuItemActionClickListener.
+ * holder. Checked items get a plus button wired to SlidingMenuItemActionClickListener. An optional
+ * badge limit shortens larger counts to the limit followed by a plus sign.
  */
 package com.lorsatix.mthink.activity;
 
@@ -16,8 +17,20 @@
 class SlidingMenuItemViewProvider implements ListViewEventListener {
     final SlidingMenuFragment fragment;
 
+    // Highest count a badge spells out in full; 0 or less means no limit.
+    private int badgeLimit = 0;
+
     SlidingMenuItemViewProvider( SlidingMenuFragment fragment ) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the highest count a badge shows in full. Larger counts are shown as the limit followed
+     * by a plus sign. A limit of 0 or less turns the cap off. Rows pick up the new limit the next
+     * time they are bound.
+     */
+    void setBadgeLimit( int limit ) {
+        this.badgeLimit = limit;
     }
 
     @Override
@@ -43,12 +56,13 @@
 
         // defaultColor picks the counter and the badge. 1 shows getStoredCount on the item badge,
         // 5 shows getNewCount on the section badge, and 4 shows getPendingCount on the item badge.
-        // A count of 0 or less hides the badge.
+        // A count of 0 or less hides the badge. A count above a configured badge limit is shown
+        // as the limit followed by a plus sign.
         if ( item.defaultColor == 1 ) {
             int count = fragment.badgeCounter.getStoredCount();
             if ( count > 0 ) {
                 holder.itemBadge.setVisibility( View.VISIBLE );
-                holder.itemBadge.setText( TextFormatter.format( count ) );
+                holder.itemBadge.setText( formatBadgeCount( count ) );
             } else {
                 holder.itemBadge.setVisibility( View.GONE );
             }
@@ -56,7 +70,7 @@
             int count = fragment.badgeCounter.getNewCount();
             if ( count > 0 ) {
                 holder.sectionBadge.setVisibility( View.VISIBLE );
-                holder.sectionBadge.setText( TextFormatter.format( count ) );
+                holder.sectionBadge.setText( formatBadgeCount( count ) );
             } else {
                 holder.sectionBadge.setVisibility( View.GONE );
             }
@@ -64,7 +78,7 @@
             int count = fragment.badgeCounter.getPendingCount();
             if ( count > 0 ) {
                 holder.itemBadge.setVisibility( View.VISIBLE );
-                holder.itemBadge.setText( TextFormatter.format( count ) );
+                holder.itemBadge.setText( formatBadgeCount( count ) );
             } else {
                 holder.itemBadge.setVisibility( View.GONE );
             }
@@ -88,4 +102,15 @@
         return convertView;
     }
 
+    /**
+     * Formats a badge count. When a badge limit is set and the count exceeds it, the limit is
+     * shown followed by a plus sign instead of the full count.
+     */
+    CharSequence formatBadgeCount( int count ) {
+        if ( badgeLimit > 0 && count > badgeLimit ) {
+            return TextFormatter.format( badgeLimit ) + "+";
+        }
+        return TextFormatter.format( count );
+    }
+
 }
